The activity lifecycle stream always reports every activity in the application. A subscriber that cares about one screen, or one family of screens, has to receive every event and sort them out itself, while each one is still built and delivered to it. That sorting is repeated at every place that wants a narrower view.

The observable should be able to be built for a given activity class, subclasses included. It should then emit only events for matching activities. Building it from the application alone must keep emitting events for every activity, exactly as it does today.

Today each subscription builds an ActivityLifecycleObserver, hands it to the subscriber through onSubscribe and then registers it on the application. Each of the seven callbacks first checks the activity parameter against null. It then tests `!isDisposed()` and, if the subscription is still live, wraps its arguments in the matching event and calls `observer.onNext`. The only thing that decides whether an event goes out is whether the subscription is still live. Which activity fired the callback plays no part.

That is the gap. A stream like this is almost always watched to learn when some particular screen is created, resumed or destroyed. With no way to say which screen, every subscriber receives events for every activity in the process. It has to pick out the ones it wants downstream, and each event is allocated and pushed through the chain before it gets thrown away. The only construction site I know of passes just the application, so this is the sole shape on offer.

I want the observable to be able to carry an activity class. Events should reach the subscriber only when the activity is an instance of that class. Using instance semantics rather than exact class equality is deliberate. A filter on a shared base activity should admit all of its subclasses, which is how callers usually think about a family of screens. An exact-class match would also surprise anyone whose activities get subclassed later.

To keep today's callers unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `Activity.class`. Every activity the framework reports is an instance of Activity, so `Activity.class.isInstance(activity)` is true for any non-null activity. The one-argument form therefore keeps emitting everything, exactly as it does now. The application null check still runs, because it moves into the constructor being delegated to. The new constructor also checks the class argument with the same `Intrinsics.checkParameterIsNotNull` call the file already uses, so a null filter fails at construction rather than on the first lifecycle callback.

I also considered taking a general predicate over activities instead of a class. That would mean bringing in a functional type the file does not use today. It would also push a lambda through every call site for the common case, which is simply one screen type. A class is the natural key for activities, it is cheap to test and it cannot throw. If a richer filter is ever needed, it can be layered on later without breaking this shape.

A second option is to leave the observable alone and expect callers to filter the emitted events downstream. That works, but it means every event is still allocated, and every subscriber needs its own filter. It also depends on how the event types expose their activity, which probably works through an accessor on each event and which I would rather not lean on here. Filtering at the source keeps the decision next to the callbacks, where the activity is already in hand as a typed parameter.

The filter class is stored as a field on the observable and passed into each ActivityLifecycleObserver in subscribeActual, next to the application and the downstream observer. Each subscription gets the same filter, and every subscription still registers and later unregisters its own callbacks instance. So onDispose, which unregisters `this`, does not need to change.

Inside the observer, the test in every callback becomes a small private helper, `accepts(activity)`. It returns true only when the subscription is not disposed and the activity is an instance of the requested class. The disposal test comes first, so a late callback after dispose is dropped cheaply, as it is today. Putting both conditions in one method keeps the seven callbacks in step with each other. The alternative is repeating a compound condition seven times, and sooner or later one copy would drift.

The callbacks themselves keep their shape. Each still null-checks `activity` first, then asks `accepts(activity)` where it used to ask `!isDisposed()`, and builds the same event type with the same arguments. Bundles pass through untouched: the possibly null bundle on creation and the outgoing bundle on save-instance-state. No new event type and no extra emission is introduced, and the stream still never completes or errors on its own.

Two comments become inaccurate and need mending. The file header says each callback forwards its event while the subscription is live. That now needs to say it also requires the activity to match the class the observable was built for, which by default covers every activity. The comment in onActivityCreated says a callback after disposal is dropped. It should also mention that a callback for an activity outside the requested class is dropped the same way. I also document the new constructor, in particular that subclasses match and that `Activity.class` admits everything.

As a worked example, take an application with a MainActivity and a SettingsActivity. Under the present code, a subscriber sees ActivityResumed for MainActivity when it resumes and ActivityResumed for SettingsActivity when that opens. With the observable built as before, from the application alone, both events still arrive, because `Activity.class.isInstance` is true for both. Built with `SettingsActivity.class`, resuming MainActivity calls onActivityResumed, `accepts` returns false, and nothing is emitted. Opening SettingsActivity emits ActivityCreated with its (possibly null) bundle, then ActivityStarted, then ActivityResumed, just as the unfiltered stream would have.

A second example covers disposal. Suppose the filtered subscription is disposed from a background thread while SettingsActivity is being paused. MainThreadDisposable flips the disposed flag at once and posts onDispose to the main thread. If onActivityPaused runs before the unregistration takes effect, `accepts` sees the subscription disposed and returns false without even looking at the class. That matches the existing guarantee that nothing leaks past disposal.

Edge cases are limited. The activity parameter is already null-checked before the test, so `isInstance` never sees null. A filter can only name a subtype of Activity, so every filter can actually match something. Two subscriptions to the same observable share the filter but not their callbacks, so disposing one leaves the other registered. The extension function that builds the observable keeps calling the one-argument constructor and keeps getting the unfiltered stream. Offering the filtered form through that helper can follow separately.

Tests should pin down four things. An observable built from the application alone still emits all seven event kinds for any activity. One built with a specific class emits nothing for an unrelated activity but everything for that class and its subclasses. A null class is rejected at construction. After dispose, no event reaches the observer for a matching activity either. A unit test can drive the callbacks directly on a registered observer captured from a mocked Application, without launching real activities.

@@ -2,8 +2,9 @@
  * Bridges Application activity callbacks into an RxJava Observable. Each subscription creates its
  * own ActivityLifecycleObserver, hands it to the subscriber as the Disposable and registers it on
  * the application. Each callback then wraps its arguments in the matching ActivityLifecycleEvent
- * and forwards it while the subscription is live. Disposing unregisters the callbacks, and the
- * stream never completes or errors on its own.
+ * and forwards it while the subscription is live and the activity is an instance of the class the
+ * observable was built for, which by default is Activity itself and so admits every activity.
+ * Disposing unregisters the callbacks, and the stream never completes or errors on its own.
  */
 package com.prilelin.android.fragment;
 
@@ -32,11 +33,25 @@
      * Kept so each subscription can register with it and later unregister from it.
      */
     private final Application application;
+    /**
+     * Only activities that are instances of this class, subclasses included, produce events.
+     */
+    private final Class<? extends Activity> activityClass;
 
     public ActivityLifecycleObservable(Application application) {
+        this(application, Activity.class);
+    }
+
+    /**
+     * Restricts every subscription to events whose activity is an instance of activityClass,
+     * subclasses included. Passing Activity.class admits every activity.
+     */
+    public ActivityLifecycleObservable(Application application, Class<? extends Activity> activityClass) {
         super();
         Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
         this.application = application;
+        this.activityClass = activityClass;
     }
 
     @Override
@@ -44,7 +59,8 @@
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         ActivityLifecycleObserver lifecycleObserver;
         // The same object serves as both the Disposable and the lifecycle callbacks.
-        ActivityLifecycleObserver callbacks = lifecycleObserver = new ActivityLifecycleObserver(application, observer);
+        // Every subscription filters on the same activity class but registers its own callbacks.
+        ActivityLifecycleObserver callbacks = lifecycleObserver = new ActivityLifecycleObserver(application, activityClass, observer);
         // onSubscribe comes before registration, so the subscriber holds its Disposable before any
         // lifecycle event can reach onNext.
         observer.onSubscribe(lifecycleObserver);
@@ -61,21 +77,36 @@
          * Downstream receiver; the callbacks call only its onNext.
          */
         private final Observer<? super ActivityLifecycleEvent> observer;
+        /**
+         * Activities that are not instances of this class are ignored by every callback.
+         */
+        private final Class<? extends Activity> activityClass;
 
-        public ActivityLifecycleObserver(Application application, Observer<? super ActivityLifecycleEvent> observer) {
+        public ActivityLifecycleObserver(Application application, Class<? extends Activity> activityClass, Observer<? super ActivityLifecycleEvent> observer) {
             super();
             Intrinsics.checkParameterIsNotNull(application, "application");
+            Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.application = application;
+            this.activityClass = activityClass;
             this.observer = observer;
+        }
+
+        /**
+         * True while the subscription is live and the activity belongs to the requested class.
+         * The disposal check comes first so late callbacks are dropped without a type test.
+         */
+        private boolean accepts(Activity activity) {
+            return !isDisposed() && activityClass.isInstance(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // A callback that arrives after disposal but before unregistration takes effect is
-            // dropped here and never reaches the observer.
-            if (!isDisposed()) {
+            // dropped here and never reaches the observer, as is one for an activity outside the
+            // requested class.
+            if (accepts(activity)) {
                 // The bundle may be null for a fresh creation and is passed through unchanged.
                 observer.onNext(new ActivityCreated(activity, bundle));
             }
@@ -84,7 +115,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (!isDisposed()) {
+            if (accepts(activity)) {
                 observer.onNext(new ActivityStarted(activity));
             }
         }
@@ -92,7 +123,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (!isDisposed()) {
+            if (accepts(activity)) {
                 observer.onNext(new ActivityResumed(activity));
             }
         }
@@ -100,7 +131,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (!isDisposed()) {
+            if (accepts(activity)) {
                 observer.onNext(new ActivityPaused(activity));
             }
         }
@@ -108,7 +139,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (!isDisposed()) {
+            if (accepts(activity)) {
                 observer.onNext(new ActivityStopped(activity));
             }
         }
@@ -116,7 +147,7 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (!isDisposed()) {
+            if (accepts(activity)) {
                 // The bundle here is the one the activity is saving its state into.
                 observer.onNext(new ActivitySaveInstanceState(activity, bundle));
             }
@@ -125,7 +156,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (!isDisposed()) {
+            if (accepts(activity)) {
                 observer.onNext(new ActivityDestroyed(activity));
             }
         }
